The overlay tests repeat the same plumbing in many places. Starting the service is spelled out twice in two different ways. The off-screen bitmap is built twice with the same size and config. Several tests draw the overlay only to read its first row. The destroy test checks for the time-tick receiver with the same long expression before and after teardown.

Please fold these repeats into a few shared steps so each test reads as the setting it stores and the row or state it checks. Every existing assertion must keep its meaning and strength.

Today `create()` builds the service with `Robolectric.buildService(BeyondService.class).create()` and returns `get()`. The destroy test needs the controller itself so it can call `destroy()` later, so it repeats the same build-and-create chain inline. The two copies can drift. If one gains another lifecycle step, say `startCommand`, the other would not. The comment that only onCreate runs sits on one copy only. I want a single place that builds and creates the controller. `create()` then becomes a thin call that takes `get()` from it, and the destroy test uses the controller version.

The bitmap is the second repeat. `draw` wraps `Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)` in a Canvas. The native-graphics test creates the very same bitmap again so it can read pixels afterwards. Both sizes are meant to match, since the recording test and the pixel test look at the same overlay. A small static `bitmap()` helper makes that one decision. The pixel test can keep its local variable named `bitmap`, because Java keeps local variables and methods in separate namespaces.

The third repeat is the largest. `twelveHourTimeUsesHourFieldAndPaddedMinutes`, `rowsFollowStoredLocation` (three times) and `timeTickRebuildsTextFromStoredMemo` all draw a fresh HUDView and call `getDrawnTextEvent(0)` only to read `.text`, `.x` or `.y` of the first row. A `firstRow(BeyondService)` helper returning `ShadowCanvas.TextHistoryEvent` turns each of these into a direct read. For example, in the custom-location case `custom.getDrawnTextEvent(0).x` becomes `custom.x`, with `custom` now the event rather than the canvas. With `width_set` 30 it still has to equal 30, and `custom.y` still has to equal `100 + textSize`. In the tick test, `draw(service.mView).getDrawnTextEvent(0).text` becomes `firstRow(service).text`, compared against "57% new" exactly as before.

The helper takes the service rather than the view because every caller has a service in hand and reaches for `mView`. That also lets the expression `firstRow(create())` say plainly "build with these preferences, then look at the top row".

I leave `overlayDrawsEachLineWithBatteryAnd24HourPrefixes` on the canvas. It checks `getTextHistoryCount()` and two events, so it really needs the whole recording. Forcing it through `firstRow` would lose the count check, which is exactly the kind of loosening I must not do. `draw` stays for that test and as the building block of `firstRow`.

The tick-receiver check is the fourth repeat. `shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).isEmpty()` appears once wrapped in `assertFalse` before destroy and once in `assertTrue` after it. The double negation, asserting false of "is empty", is easy to misread. A `hasTickReceiver()` helper that negates `isEmpty` lets the test say `assertTrue(hasTickReceiver())` before and `assertFalse(hasTickReceiver())` after. It is the same condition evaluated the same way, only named. If the receiver is registered, the list is non-empty, and both the old and new first checks pass. After an `unregisterReceiver`, the list is empty, and both the old and new second checks pass. If teardown forgot to unregister, both versions fail at the second check.

I considered folding the repeated `shadowOf(Looper.getMainLooper()).idle()` calls into a helper too. It is already a single short statement whose meaning is clear at each use, and wrapping it would only rename it. I also considered a helper for the `prefs.edit()...commit()` chains. Those chains differ in every test, and each reads as the precise setting under test, so hiding them would make the tests harder to follow, not easier.

Edge cases to keep in mind: `firstRow` calls `getDrawnTextEvent(0)`, which throws if nothing was drawn. The old inline code behaved the same way, so a test whose overlay draws no text still fails loudly rather than silently. In `rowsFollowStoredLocation`, each call to `firstRow(create())` still builds a new service after the preferences change. The ordering between committing `location_set`, `width_set` and `height_set` and creating the service is unchanged, because the helper is only reached after the commit. The native test still draws on a fresh 400 by 200 ARGB_8888 bitmap. Its pixel loop and its alpha band of 120 to 135 are untouched.

Comments need care. The note that only onCreate runs moves with the build chain into the controller helper, where it is still true for both callers. The comment in `draw` about the default graphics mode still describes that method. The comments inside the tests talk about settings and expected positions, not about how the row is fetched, so they remain accurate.

No production code changes and no test loses an assertion. Every check that compared text, x or y before compares the same field against the same expected value. Since all the remaining tests run through these helpers, they are exercised on every run.

@@ -58,18 +58,36 @@
         textSize = app.getResources().getDimensionPixelSize(R.dimen.font10);
     }
 
+    private ServiceController<BeyondService> createController() {
+        // Only onCreate runs; the tests show the overlay is already attached after it.
+        return Robolectric.buildService(BeyondService.class).create();
+    }
+
     private BeyondService create() {
-        // Only onCreate runs; the tests show the overlay is already attached after it.
-        return Robolectric.buildService(BeyondService.class).create().get();
+        return createController().get();
+    }
+
+    /** The off-screen bitmap the overlay is drawn onto. */
+    private static Bitmap bitmap() {
+        return Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
     }
 
     /** The rows the overlay draws, in order. */
     private ShadowCanvas draw(HUDView view) {
         // Under the default graphics mode the ShadowCanvas records text calls with their
         // coordinates, so the bitmap's size only has to be valid.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(bitmap());
         view.draw(canvas);
         return Shadow.extract(canvas);
+    }
+
+    /** The first row the service's overlay draws, with its coordinates. */
+    private ShadowCanvas.TextHistoryEvent firstRow(BeyondService service) {
+        return draw(service.mView).getDrawnTextEvent(0);
+    }
+
+    private boolean hasTickReceiver() {
+        return !shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).isEmpty();
     }
 
     private int displayHeight(BeyondService service) {
@@ -99,7 +117,7 @@
     public void twelveHourTimeUsesHourFieldAndPaddedMinutes() {
         prefs.edit().putString("text_set", "memo").putInt("time_set", 1).commit();
         // Only the first drawn row is read; with the time option on it carries the clock prefix.
-        String row = draw(create().mView).getDrawnTextEvent(0).text;
+        String row = firstRow(create()).text;
         // a 12-hour clock: 1 to 12, not padded
         assertTrue(row, row.matches("([1-9]|1[0-2]):\\d\\d memo"));
     }
@@ -111,19 +129,19 @@
         // would be drawn at y 750.
         BeyondService bottom = create();
         // The window leaves the saved button height (default 50) free at the bottom.
-        assertEquals(displayHeight(bottom) - 50, draw(bottom.mView).getDrawnTextEvent(0).y, 0);
+        assertEquals(displayHeight(bottom) - 50, firstRow(bottom).y, 0);
 
         // location_set 2 places the first row at x = width_set and y = height_set + textSize, so
         // 30 and 100 give x 30 and y 100 + textSize.
         prefs.edit().putInt("location_set", 2).putInt("width_set", 30).putInt("height_set", 100).commit();
-        ShadowCanvas custom = draw(create().mView);
-        assertEquals(30, custom.getDrawnTextEvent(0).x, 0);
-        assertEquals(100 + textSize, custom.getDrawnTextEvent(0).y, 0);
+        ShadowCanvas.TextHistoryEvent custom = firstRow(create());
+        assertEquals(30, custom.x, 0);
+        assertEquals(100 + textSize, custom.y, 0);
 
         // A stored height below the text size starts the rows at the top.
         prefs.edit().putInt("height_set", 5).commit();
         // For example, a stored height of 5 gives y = textSize rather than 5 + textSize.
-        assertEquals(textSize, draw(create().mView).getDrawnTextEvent(0).y, 0);
+        assertEquals(textSize, firstRow(create()).y, 0);
     }
 
     @Test
@@ -137,7 +155,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         // Idling runs any work the receiver posted before the view is drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("57% new", draw(service.mView).getDrawnTextEvent(0).text);
+        assertEquals("57% new", firstRow(service).text);
     }
 
     @Test
@@ -159,18 +177,18 @@
     @Test
     public void destroyRemovesOverlayTickReceiverAndNotification() {
         prefs.edit().putString("text_set", "memo").putInt("time_set", 1).putInt("status_set", 1).commit();
-        ServiceController<BeyondService> controller = Robolectric.buildService(BeyondService.class).create();
+        ServiceController<BeyondService> controller = createController();
         HUDView view = controller.get().mView;
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(1234));
         // Before destroy the notification, the tick receiver and the attached view all exist, so
         // the checks after it show that destroy removes each one.
-        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
+        assertTrue(hasTickReceiver());
 
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(view.isAttachedToWindow());
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
+        assertFalse(hasTickReceiver());
         assertNull(shadowOf(nm).getNotification(1234));
     }
 
@@ -200,7 +218,7 @@
                 .putInt("stroke_color_set", Color.BLUE).putInt("color_set", Color.RED)
                 .putFloat("strokesize_set", 2).putFloat("transsize_set", 0.5f).commit();
         HUDView view = create().mView;
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = bitmap();
         view.draw(new Canvas(bitmap));
         boolean outline = false, fill = false;
         for (int x = 0; x < bitmap.getWidth(); x++) {
